A location search often ends without telling anyone. If the user turns location on in the system prompt, nothing further happens. If they decline it or refuse the permission, there is no message. If no update arrives, the progress HUD stays up indefinitely.

Accepting the prompt should continue the search. Any search that gets no fix should end within about 30 seconds of waiting for updates, clear its HUD and show the existing "location not available" message. Screens should be able to learn the reason and respond differently. An interrupted permission request may stay silent. Successful searches must deliver their postal code as today.

The search is a chain of asynchronous steps: permission, settings check, last known fix, live updates, geocoding. Today only the successful branch of most steps leads anywhere. A subclass such as AddNewAddressActivity starts the chain and waits for onLocationFetchComplete, so a step that stops quietly leaves the user with no answer. I want every step that cannot continue to lead to one common ending.

The most visible gap is the system prompt for turning on location. fetchLocationOrShowEnableGPS calls startResolutionForResult with REQUEST_CODE_FOR_ENABLE_GPS, which is 25, but this class has no onActivityResult to receive the answer. With request code 25 and RESULT_OK, the present code does nothing and the user has to start the search again. With the new override, the same result calls initiateGPSLocationSearch, and the settings check runs again with location now on. With RESULT_CANCELED, the search fails with LOCATION_OFF.

I restart through initiateGPSLocationSearch(this, this) instead of calling getFusedLocation directly. The activity may have been recreated while the prompt was open, and in that case the lateinit context, request and callback are not set on the new instance. Starting from the top sets them all and repeats the settings check, so the result code alone is never taken as proof that location is usable. The activity receiving the result is a valid context for all of this.

The same reasoning applies to onRequestPermissionsResult. It currently repeats the setup calls by hand and relies on mContext having been set earlier. Routing a grant through the same entry point removes the duplication and covers recreation too. The permission check runs once more, which is harmless after a grant.

A refusal is different. For grantResults containing PERMISSION_DENIED, which is -1, the present condition is false and the method simply returns. Under the new lines the same array reaches failLocationSearch with PERMISSION_DENIED, and the user sees the message. An empty array is another matter: Android delivers it when the request is interrupted, not when the user answers. I keep that case silent, because an error would claim a refusal that never happened.

The settings check has three smaller dead ends. A successful response whose isLocationUsable is not true is ignored, a SendIntentException is swallowed by an empty catch, and an exception that is not resolvable is only printed. In all three, no fetch starts and no prompt is waiting for an answer. Each now ends with LOCATION_OFF, while a prompt that opens normally leaves the search pending until onActivityResult runs.

Once getFusedLocation has run, a missing answer is worse, because the HUD is already up. If lastLocation returns null, updates begin, and indoors there may never be one. I therefore post a delayed Runnable in startLocationUpdates and let it fail the search after LOCATION_UPDATE_TIMEOUT, which is 30000 ms. With a null last location and no update, the present lines leave the HUD up indefinitely, whereas the new lines remove it after 30 seconds and report NO_FIX. A device starting GPS cold can need a good part of that time, so a much shorter limit would reject searches that are about to succeed.

I considered LocationRequest's own expiration setting, but it would only stop the updates. Nothing would tell this class that they had stopped, so the HUD would still need a separate timer. A Handler on the main looper gives both in one place, and the timeout runs on the thread where the HUD is handled.

A failure of the lastLocation task also has no listener today. I do not treat it as final, since a live update may still work when the cached fix cannot be read. The failure listener starts updates instead, and the same timeout limits that wait. A failure of requestLocationUpdates itself is final, so it reports NO_FIX at once instead of making the user wait out the 30 seconds.

Stopping updates does not guarantee that a result already queued is never delivered. Without a guard, a fix could arrive just after the timeout and produce a postal code after the error message, or a second batch could start geocoding twice. The isWaitingForFix flag prevents both: it becomes true when waiting starts and false when a fix is accepted, the search fails or the activity is destroyed. startLocationUpdates sets it as well, because that method is open and can be called without going through getFusedLocation.

The flag also decides whether a failure hides the HUD. A denied permission or a declined prompt usually comes before showProgressHUD, and the screen might be showing a HUD for its own work. Hiding only while a fix is awaited keeps the calls paired. A successful fix clears the flag but still leaves hideProgressHUD to the existing UI-thread block after geocoding, so the HUD stays visible during that work.

Starting a second search needs care too. setLocationCallback replaces mLocationCallback, so a callback registered by an earlier search could no longer be removed. initiateGPSLocationSearch now calls stopLocationUpdates before creating the new callback. For that to be safe on a first search, the isInitialized checks move from onDestroy into stopLocationUpdates, which also cancels the timer. onDestroy then needs only to clear the flag and call it.

For reporting, passing null to onLocationFetchComplete would be the smallest step, but null already means that geocoding found no addresses, so a refusal and an unknown place would look alike. A new abstract method would force every subclass to change. An open onLocationFetchFailed with a reason avoids both: its default shows R.string.location_not_available, the text already used here, and a screen can override it. One point still has to be checked: if a subclass overrides onActivityResult, it must call super and must not use 25 for a request of its own.

A test should pin down the endings one by one. RESULT_OK for the prompt must lead to another settings check, and a cancelled prompt, a denied permission and an elapsed timeout must each call onLocationFetchFailed exactly once with their own reason. Empty grant results must call nothing. A fix before the limit must cancel the timer and reach onLocationFetchComplete, and a fix delivered after the timeout must be ignored. Destroying the activity while lastLocation is pending must not start updates afterwards.

@@ -3,10 +3,12 @@
  * postal code, either by reverse geocoding or by matching digits in address text, then passes the
  * code to the subclass through onLocationFetchComplete. initiateGPSLocationSearch must run first
  * because it sets the lateinit context, activity, request and callback. If the permission is
- * missing, it asks for it, and onRequestPermissionsResult repeats the same setup once the
+ * missing, it asks for it, and onRequestPermissionsResult starts the search again once the
  * permission is granted. Next, the location settings check leads to getFusedLocation, which uses
- * the last known fix or starts updates. processFetchedFusedLocation stops the updates, geocodes on
- * a worker thread and delivers the result on the UI thread.
+ * the last known fix or starts updates; if location is off, the system prompt comes first and
+ * onActivityResult starts the search again once it is accepted. processFetchedFusedLocation stops
+ * the updates, geocodes on a worker thread and delivers the result on the UI thread. A search that
+ * gets no fix ends in failLocationSearch, which passes the reason to onLocationFetchFailed.
  */
 package com.daldatec.luxury.ui.helper
 
@@ -14,11 +16,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
@@ -63,6 +67,31 @@
      * Passed to startResolutionForResult when the system dialog for turning on location is shown.
      */
     private val REQUEST_CODE_FOR_ENABLE_GPS = 25
+    /**
+     * Longest wait for a first update, in milliseconds. A cold GPS start can take a good part of it.
+     */
+    private val LOCATION_UPDATE_TIMEOUT = 30000L
+    /**
+     * True from the start of the wait for a fix until the fix is accepted, the search fails or the
+     * activity is destroyed. An update that arrives while this is false is dropped.
+     */
+    private var isWaitingForFix = false
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLocationTimeout = Runnable { failLocationSearch(LocationFetchFailure.NO_FIX) }
+
+    /**
+     * Tells the subclass why a search ended without a fix.
+     */
+    enum class LocationFetchFailure {
+        /** The user refused the location permission. */
+        PERMISSION_DENIED,
+
+        /** Location is off or unusable, and the system prompt was declined or could not be shown. */
+        LOCATION_OFF,
+
+        /** Location is on, but updates could not be started or none arrived in time. */
+        NO_FIX
+    }
 
     //<<<<<<-------------------------------------- Location Fetch ----------------------------------->>>>>>
 
@@ -86,8 +115,9 @@
     }
 
     /**
-     * A fetch starts only if the settings report location as usable. On failure, a resolvable
-     * exception opens the system prompt, and any other error is only printed.
+     * A fetch starts only if the settings report location as usable; otherwise the search fails. On
+     * an error, a resolvable exception opens the system prompt, whose answer arrives in
+     * onActivityResult, and any other error ends the search as well.
      */
     private fun fetchLocationOrShowEnableGPS() {
         val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest)
@@ -95,7 +125,11 @@
         val task = client.checkLocationSettings(builder.build())
         task.addOnSuccessListener { locationSettingsResponse: LocationSettingsResponse ->
             val locationSettingsState = locationSettingsResponse.locationSettingsStates
-            if (locationSettingsState?.isLocationUsable == true) getFusedLocation()
+            if (locationSettingsState?.isLocationUsable == true) {
+                getFusedLocation()
+            } else {
+                failLocationSearch(LocationFetchFailure.LOCATION_OFF)
+            }
         }
         task.addOnFailureListener { e ->
             e.printStackTrace()
@@ -103,7 +137,11 @@
                 try {
                     e.startResolutionForResult(mActivity, REQUEST_CODE_FOR_ENABLE_GPS)
                 } catch (sendEx: IntentSender.SendIntentException) {
+                    sendEx.printStackTrace()
+                    failLocationSearch(LocationFetchFailure.LOCATION_OFF)
                 }
+            } else {
+                failLocationSearch(LocationFetchFailure.LOCATION_OFF)
             }
         }
     }
@@ -115,6 +153,8 @@
      */
     private fun processFetchedFusedLocation() {
         if (mLocation != null) {
+            // The HUD stays up while geocoding runs and is hidden with the result below.
+            isWaitingForFix = false
             stopLocationUpdates()
             // Only two values are passed, so getPinCodeFromGeo skips its shortcut for a text third
             // argument and goes straight to the Geocoder.
@@ -129,7 +169,7 @@
                 }
             }.start()
         } else {
-            showCustomToast(this, getString(R.string.location_not_available), ToastType.ERROR, Toast.LENGTH_LONG)
+            failLocationSearch(LocationFetchFailure.NO_FIX)
         }
     }
 
@@ -145,6 +185,8 @@
     private fun setLocationCallback() {
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResults: LocationResult) {
+                // An update that was already queued when the updates stopped can still arrive here.
+                if (!isWaitingForFix) return
                 // Only the first location in the batch is used.
                 mLocation = locationResults.locations[0]
                 processFetchedFusedLocation()
@@ -152,8 +194,29 @@
         }
     }
 
+    /**
+     * Also cancels the timeout. It is safe to call before any search has begun: the client and the
+     * callback are lateinit, so both are checked first.
+     */
     private fun stopLocationUpdates() {
-        fusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
+        mTimeoutHandler.removeCallbacks(mLocationTimeout)
+        if (::fusedLocationProviderClient.isInitialized && ::mLocationCallback.isInitialized) {
+            fusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
+        }
+    }
+
+    /**
+     * The common end of every search that gets no fix. The HUD is hidden only if this search was
+     * waiting for a fix, because the earlier steps do not show it.
+     */
+    private fun failLocationSearch(reason: LocationFetchFailure) {
+        stopLocationUpdates()
+        if (isFinishing || isDestroyed) return
+        if (isWaitingForFix) {
+            isWaitingForFix = false
+            hideProgressHUD()
+        }
+        onLocationFetchFailed(reason)
     }
 
     /**
@@ -163,15 +226,23 @@
     @SuppressLint("MissingPermission")
     open fun getFusedLocation() {
         showProgressHUD()
+        isWaitingForFix = true
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         val task = fusedLocationProviderClient.lastLocation
         task.addOnSuccessListener { location ->
+            // The activity may have been destroyed in the meantime.
+            if (!isWaitingForFix) return@addOnSuccessListener
             if (location == null) {
                 startLocationUpdates()
             } else {
                 mLocation = location
                 processFetchedFusedLocation()
             }
+        }
+        task.addOnFailureListener { e ->
+            e.printStackTrace()
+            // Live updates may still work when the last known fix cannot be read.
+            if (isWaitingForFix) startLocationUpdates()
         }
     }
 
@@ -240,6 +311,9 @@
         mContext = context
         mActivity = activity
         if (checkLocationPermissions()) {
+            // An earlier search may still be receiving updates. Its callback is replaced below and
+            // could not be removed afterwards.
+            stopLocationUpdates()
             createLocationRequest()
             setLocationCallback()
             fetchLocationOrShowEnableGPS()
@@ -247,34 +321,55 @@
     }
 
     /**
-     * Only the first grant result is checked. A denial leaves the flow stopped with no message.
+     * Only the first grant result is checked. Empty results mean that the request was interrupted
+     * before the user answered, so they neither restart the search nor fail it.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == Constants.REQUEST_CODE_ALLOW_LOCATION_ACCESS) {
-            if ((grantResults.isNotEmpty()
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            ) {
-                createLocationRequest()
-                setLocationCallback()
-                fetchLocationOrShowEnableGPS()
+        if (requestCode == Constants.REQUEST_CODE_ALLOW_LOCATION_ACCESS && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                initiateGPSLocationSearch(this, this)
+            } else {
+                failLocationSearch(LocationFetchFailure.PERMISSION_DENIED)
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to the system prompt for turning on location. The search starts from the
+     * top, because the activity may have been recreated while the prompt was open and the lateinit
+     * properties would then be unset.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FOR_ENABLE_GPS) {
+            if (resultCode == Activity.RESULT_OK) {
+                initiateGPSLocationSearch(this, this)
+            } else {
+                failLocationSearch(LocationFetchFailure.LOCATION_OFF)
             }
         }
     }
 
     @SuppressLint("MissingPermission")
     open fun startLocationUpdates() {
+        // Set here too, because this method can be called without getFusedLocation.
+        isWaitingForFix = true
+        mTimeoutHandler.removeCallbacks(mLocationTimeout)
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_UPDATE_TIMEOUT)
         // The callback runs on the looper of the calling thread; this method is called from the
-        // lastLocation success listener.
-        fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
+        // lastLocation listeners.
+        val task = fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
+        task.addOnFailureListener { e ->
+            e.printStackTrace()
+            if (isWaitingForFix) failLocationSearch(LocationFetchFailure.NO_FIX)
+        }
     }
 
     override fun onDestroy() {
-        // Both properties are lateinit and are only set once a search has begun, so this check
-        // prevents an uninitialized access if the activity is destroyed early.
-        if (::fusedLocationProviderClient.isInitialized && ::mLocationCallback.isInitialized) {
-            stopLocationUpdates()
-        }
+        // Clearing the flag keeps a pending lastLocation result from starting updates later.
+        isWaitingForFix = false
+        stopLocationUpdates()
         super.onDestroy()
     }
 
@@ -284,4 +379,13 @@
      */
     abstract fun onLocationFetchComplete(pinCodeFromGeo: String?)
 
+    /**
+     * Called on the UI thread when a search ends without a fix; onLocationFetchComplete is not
+     * called for that search. Override it to respond to the reason, for example by offering manual
+     * entry after a refused permission.
+     */
+    protected open fun onLocationFetchFailed(reason: LocationFetchFailure) {
+        showCustomToast(this, getString(R.string.location_not_available), ToastType.ERROR, Toast.LENGTH_LONG)
+    }
+
 }
